One odd training record can take down the whole daily training list. A record whose learning type is not one of the three known ones, or a commented record whose score is missing or not numeric, throws while its row is being bound, so none of the other records can be read either. Such records should still get a row. An unknown type should read 其他 with no icon. A comment without a usable score should show the teacher's remark and no score line. Records with a known type and a numeric score must look exactly as they do today.

Two values from the record go straight into operations that only accept a narrow range. The learning type, less one, is used as an index into typeIcons and typeNames, and the score string is handed to Float.valueOf. Neither step has a way out when the value is unsuitable, so the exception leaves convert, and convert is what fills a row while the list is laid out. The damage is therefore not one bad row but most likely the whole screen.

The learning type comes first. The call passes item.getLearnType() - 1, and bindLearnType reads typeIcons[pos] at once. The arrays hold three entries, which suits types 1 to 3. The comment on the method says pos must be 0, 1 or 2, but nothing enforces that, and the caller does not check either. The rule exists only as a sentence.

With example values: a record of type 2 gives index 1 and shows the clinical-cases icon and 临床病例. A record of type 4 gives index 3 and ends in an ArrayIndexOutOfBoundsException. A record of type 0, which is what an unset int field would hold, gives index -1 and ends the same way. After the change type 2 goes through the same two array reads and looks the same, while 4 and 0 both give the text 其他 and no icon.

The score is the second case. Inside the isCmt 1 branch, both blocks are made visible and then the score is parsed. If the score is an empty string, Float.valueOf throws a NumberFormatException; if it is null, it throws a NullPointerException. A teacher who writes a remark and leaves the score open is an ordinary thing to imagine, though whether the server lets that through still has to be checked. The adapter should not depend on the answer.

For a commented record with score "9" the present lines print 9.0分, and the new ones do too, because the same Float.valueOf and the same "0.0分" pattern are used. For a commented record with score "" the present lines throw. The new ones set the remark, hide ll_teacher_score and carry on to the next row.

I considered dropping unsuitable records before they reach the adapter. That would hide a student's work from the very people who are meant to see it, and the content, time and remark of such a record are perfectly good. I also considered catching any exception around the whole of convert, but that would leave a row half filled with whatever it showed last and would bury real mistakes. Dealing with each value where it is interpreted keeps the rest of the row intact.

For the type I want bindLearnType to take the record's own value and do the subtraction itself. Then the range check sits next to the arrays it protects, and it compares against typeNames.length, so a fourth type added to both arrays later is picked up without touching the check. The method is private, so changing the meaning of its parameter affects only the one call in convert, which now passes getLearnType() as it is.

Recycling matters here. A row that last showed a theoretical-learning record still carries that icon and text. If an unknown type simply returned early, the row would claim the wrong type, which is worse than a vague label. So the icon and the name start out as null and 其他, are replaced when the type is known, and are then always written to the view. Passing a null Drawable clears the left icon. The same thought applies to the score: its block has to be hidden explicitly for an unusable value, because the row may have shown a score before.

I prefer a neutral label to an empty one. The label sits near the time and the content, and a blank there would look like a loading fault. 其他 says honestly that the type is none of those the app knows, without guessing at one. For the score I go the other way and leave the line out, because 0.0分 would be a false mark and any placeholder might be read as one. A real score of "0" still prints 0.0分, so the two situations stay distinct.

Parsing goes into a small method that returns null when there is no usable number, and a second one decides between showing and hiding. I catch only NumberFormatException, and handle null beforehand, since Float.valueOf signals it with a different exception. Anything Float.valueOf accepts today is still accepted, including surrounding spaces, and rounding to one decimal is left alone. The branch for records that are not commented keeps hiding both blocks as it does now.

Callers need no change. TrainDetailsStudentActivity and CommentTrainFragment build the adapter with a layout, two ints and a list, and that constructor stays as it is. Some comments do have to follow: the one on the arrays should say what happens to other types, the one on bindLearnType describes an index it no longer receives, and the one above the isCmt check promises remark and score together, which no longer holds in every case.

A test should bind types 1, 2 and 3 and expect their present names and icons, then 0 and 4 and expect 其他 without an icon, ideally on a row that has just shown a known type. For scores it should bind commented records with "9", "0", an empty string, null and a word, expecting 9.0分 and 0.0分 for the first two and a hidden score block with a visible remark for the rest. Binding "9" again on a row that has just hidden its score should bring the block back.

@@ -3,7 +3,8 @@
  * the content, up to five attached pictures in a nested grid, and, once commented, the teacher's
  * remark and score. Two constructor values control visibility. role decides whether the comment
  * action appears, and displayMode decides whether the student's avatar, name and hospital are
- * shown.
+ * shown. A record whose learning type is unknown, or whose score cannot be parsed, still gets its
+ * row: the type gets a neutral label without an icon, and the score line is left out.
  */
 package cn.velmeria.hospital.doctor.ui.training.adapters;
 
@@ -33,7 +34,8 @@
 public class TrainDailyAdapter extends BaseQuickAdapter<TrainDailyItem, BaseViewHolder> {
     /**
      * Parallel to typeNames. Both arrays are indexed by learnType minus one, so learnType 1 to 3
-     * map to indices 0 to 2.
+     * map to indices 0 to 2. Any other learnType has no entry here and is labelled with
+     * UNKNOWN_TYPE_NAME.
      */
     private int[] typeIcons = new int[]{
             R.mipmap.icon_trainint_recordtype_theoretical_learning,
@@ -45,6 +47,10 @@
             "临床病例",
             "技术实操"
     };
+    /**
+     * Label for a learnType that has no entry in typeNames. It is shown without an icon.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "其他";
     /**
      * When 1, the comment action is always hidden. For any other value, it shows only on records
      * with isCmt 0, meaning not yet commented.
@@ -64,14 +70,51 @@
     }
 
     /**
-     * pos must be 0, 1 or 2. For example, learnType 2 gives index 1, which shows the
-     * clinical-cases icon and its name.
+     * learnType is the record's own value, counted from 1. For example, learnType 2 gives index 1,
+     * which shows the clinical-cases icon and its name. A value outside the arrays shows
+     * UNKNOWN_TYPE_NAME and no icon.
      */
-    private void bindLearnType(TextView textView, int pos) {
-        Drawable icon = ContextCompat.getDrawable(mContext, typeIcons[pos]);
+    private void bindLearnType(TextView textView, int learnType) {
+        int pos = learnType - 1;
+        Drawable icon = null;
+        String name = UNKNOWN_TYPE_NAME;
+        if (pos >= 0 && pos < typeNames.length) {
+            icon = ContextCompat.getDrawable(mContext, typeIcons[pos]);
+            name = typeNames[pos];
+        }
+        // Icon and text are always written, because a recycled row still carries the label of the
+        // previous record. A null icon clears the old one.
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         textView.setCompoundDrawablePadding(12);
-        textView.setText(typeNames[pos]);
+        textView.setText(name);
+    }
+
+    /**
+     * Shows the score with one decimal and the suffix, so "9" becomes "9.0分". Without a usable
+     * score the whole score line is hidden, since a placeholder could be taken for a real mark.
+     */
+    private void bindScore(BaseViewHolder helper, String cmtScore) {
+        Float score = parseScore(cmtScore);
+        if (score == null) {
+            helper.setGone(R.id.ll_teacher_score, false);
+            return;
+        }
+        helper.setGone(R.id.ll_teacher_score, true);
+        helper.setText(R.id.item_teacher_score_tv, new DecimalFormat("0.0分").format(score));
+    }
+
+    /**
+     * Returns null when the score is missing, empty or not numeric.
+     */
+    private Float parseScore(String cmtScore) {
+        if (cmtScore == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cmtScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,17 +147,15 @@
         // A new picture adapter is built on every bind, so a recycled row never shows the previous
         // record's images.
         GridView.setAdapter(new NetPicNoDeleteAdapter(mContext, fileEntityList));
-        bindLearnType(helper.getView(R.id.item_user_name_tv), item.getLearnType() - 1);
+        bindLearnType(helper.getView(R.id.item_user_name_tv), item.getLearnType());
         helper.setText(R.id.item_time_tv, item.getInsertDtYmdhi());
         helper.setText(R.id.item_title_tv, item.getContent());
-        // Only isCmt 1 shows the remark and score. The score string is parsed as a float and
-        // formatted to one decimal with the suffix, so "9" becomes "9.0分".
+        // Only isCmt 1 shows the remark and score. The score line also needs a usable score, so a
+        // commented record without one shows the remark alone.
         if (item.getIsCmt() == 1) {
             helper.setGone(R.id.ll_teacher_comment, true);
-            helper.setGone(R.id.ll_teacher_score, true);
             helper.setText(R.id.item_teacher_comment_tv, item.getCmtDesc());
-            helper.setText(R.id.item_teacher_score_tv,
-                    new DecimalFormat("0.0分").format(Float.valueOf(item.getCmtScore())));
+            bindScore(helper, item.getCmtScore());
         } else {
             helper.setGone(R.id.ll_teacher_comment, false);
             helper.setGone(R.id.ll_teacher_score, false);
